The generic value writer handles serializable objects, collections and maps, but not arrays. An array handed to it becomes text such as "[I@1b6d3586": the runtime's type code plus an identity hash. That text is useless to a stylesheet and changes from run to run. An array held inside a collection is worse, because its element name comes out as "[-i" or "string;", which is not a legal XML name. Arrays of objects and of primitives should be written the way collections are, with one element per item. An array's own name should be readable, and char arrays should stay plain text.

Today writeContent checks for DomSerializable, then Collection, then Map. Anything else that is not null reaches the last branch and is written as value.toString(). Arrays do not override toString, so an int[] of 3 and 4 becomes a text node like "[I@" followed by a hex hash. A String[] becomes "[Ljava.lang.String;@" plus a hash. That leaks a type code, carries no data and differs between runs. Result objects and map values can easily be arrays. One case is a bean property that returns String[]. Another is a database holder whose values pass through addValue. So every such value is serialized as noise.

The second half of the problem is in elementName, which a collection item uses to name its element. It takes value.getClass().getName(), cuts after the last '.' and the last '$', and then puts a dash before each upper-case letter. For String[] the class name is "[Ljava.lang.String;". The cut leaves "String;", which becomes "string;". For int[] the name is "[I", which has neither '.' nor '$'. The loop then gives "[-i", since the 'I' sits at index 1 and is upper case. Neither string is a legal element name. createElementNS in addTextElement will almost certainly reject both, so a list of arrays cannot be serialized at all today.

The fix has two parts that have to agree. writeContent gains an array branch placed before the Map branch. It hands arrays to a small private helper, writeArray, which walks the array with java.lang.reflect.Array. For each item it calls addValue(element, elementName(item), item), exactly as the collection loop does. I use Array.getLength and Array.get rather than a cast to Object[] or a wrap with Arrays.asList. Those routes fail for primitive arrays: asList on an int[] gives a one-element list that holds the array itself. Array.get boxes primitives, so an int becomes an Integer, whose elementName is "integer" and whose text is its decimal value. The new import of java.lang.reflect.Array is one line, and the method lives in the standard library.

I considered folding arrays into the Collection branch by turning them into a list first. That would need a copy loop for primitives anyway, and it would blur the one place where the item loop lives. A separate helper keeps the branches easy to scan. It still reuses addValue, so null items behave the same in both cases. addValue returns null without adding anything for a null value, so a null slot in an array is skipped, just as a null element of a collection is.

char[] gets its own branch ahead of the generic array branch. A char array is almost always text in disguise. Spreading "abc" into three character elements would be absurd. The new branch writes new String((char[]) value) as a text node, the same way the last branch writes other scalars. byte[] gets no special treatment. It becomes one "byte" element per item. That is still far better than an identity hash, and any binary value that matters should probably be encoded on purpose by its owner rather than guessed at here.

elementName now removes array levels before it derives the name. It follows getComponentType while the class is an array and counts the dimensions. It builds the dashed name from the innermost type as before, then appends "-array" once per dimension. So int[] gives "int-array", String[][] gives "string-array-array", and ProcessTaskImpl[] still loses its "Impl" and gives "process-task-array". Non-array classes pass through with the dimension count at zero, so their names are unchanged. The Dispatcher names its root after elementName only for DomSerializable results, and arrays never are. So an array result still gets the configured root name, and only its content improves.

Two examples show the difference. A value of new int[] {3, 4} passed to addValue under "scores" gives, today, a scores element whose text is "[I@" plus a hash. With the change it gives a scores element holding <integer>3</integer> and <integer>4</integer>. A List holding new String[] {"a", "b"} today asks for an element called "string;", which fails. With the change it yields a string-array element with two children, <string>a</string> and <string>b</string>. A char[] of "hi" stored in a map becomes a plain text node "hi" under its key.

Nothing else that callers rely on moves. addTextElement is untouched. The Collection and Map branches keep their order and output. The text branch still handles every other non-null scalar. The only visible difference is for arrays, which until now produced output no consumer could use. The javadoc on the class, on writeContent and on elementName all mention only collections and maps, so each one is reworded to cover arrays, char arrays and the "-array" suffix.

A test should pin down several things. It should cover a primitive array and an object array under addValue, each yielding one child per item with the boxed or class-derived name. It should check that a null slot in an Object[] adds nothing. It should check that a char[] yields a single text node. It should check elementName on int[], String[][] and an Impl-suffixed array class. Finally, it should confirm that a plain collection and a map still produce byte-for-byte the same DOM as before.

I leave map keys and their legality as XML names alone. That is a separate concern, and this change does not make it worse.

@@ -1,5 +1,6 @@
 package biz.draterel.xml.dom;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -9,7 +10,8 @@
 
 /**
  * Helpers that DOM-writing objects share: text elements and the generic form of a value
- * (serializable objects, collections and maps become nested elements, anything else text).
+ * (serializable objects, collections, arrays and maps become nested elements, anything else
+ * text).
  */
 public abstract class AbstractDomObject implements DomSerializable {
 
@@ -38,9 +40,9 @@
 	}
 
 	/**
-	 * Writes value into element: a DomSerializable writes itself, a collection adds one element
-	 * per item (named after the item's class), a map one per key in key order, anything else is
-	 * text.
+	 * Writes value into element: a DomSerializable writes itself, a collection or an array adds
+	 * one element per item (named after the item's class), a map one per key in key order,
+	 * anything else is text. A char array counts as text, and null items add nothing.
 	 */
 	public static void writeContent(Element element, Object value) {
 		if (value instanceof DomSerializable) {
@@ -50,6 +52,10 @@
 				Object item = it.next();
 				addValue(element, elementName(item), item);
 			}
+		} else if (value instanceof char[]) {
+			element.appendChild(element.getOwnerDocument().createTextNode(new String((char[]) value)));
+		} else if (value != null && value.getClass().isArray()) {
+			writeArray(element, value);
 		} else if (value instanceof Map) {
 			Map sorted = new TreeMap();
 			for (Iterator it = ((Map) value).entrySet().iterator(); it.hasNext();) {
@@ -66,14 +72,21 @@
 	}
 
 	/**
-	 * Element name for an object of a collection: its class name without a trailing "Impl", with
-	 * words joined by dashes (ProcessTaskImpl becomes process-task).
+	 * Element name for an object of a collection or array: its class name without a trailing
+	 * "Impl", with words joined by dashes (ProcessTaskImpl becomes process-task). An array is
+	 * named after its element type with "-array" per dimension (int[] becomes int-array).
 	 */
 	public static String elementName(Object value) {
 		if (value == null) {
 			return "null";
 		}
-		String simple = value.getClass().getName();
+		Class type = value.getClass();
+		int dimensions = 0;
+		while (type.isArray()) {
+			type = type.getComponentType();
+			dimensions++;
+		}
+		String simple = type.getName();
 		simple = simple.substring(simple.lastIndexOf('.') + 1);
 		simple = simple.substring(simple.lastIndexOf('$') + 1);
 		if (simple.endsWith("Impl") && simple.length() > 4) {
@@ -87,6 +100,21 @@
 			}
 			ret.append(Character.toLowerCase(c));
 		}
+		for (int i = 0; i < dimensions; i++) {
+			ret.append("-array");
+		}
 		return ret.toString();
 	}
+
+	/**
+	 * Adds one element per item of array, which may hold objects or primitives; primitives are
+	 * written as their boxed values.
+	 */
+	private static void writeArray(Element element, Object array) {
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			Object item = Array.get(array, i);
+			addValue(element, elementName(item), item);
+		}
+	}
 }
